When the driver browses a map area away from their current location, the site search outside cluster mode still sends the device's last known GPS position along with the bounds. A caller that knows which place the driver is looking at has no way to send that place instead. Let callers supply a latitude and longitude for the site id search to use in place of the GPS position, and let them withdraw it again. The supplied position should not outlive clearCache. Cluster mode should still send no position, and callers that supply nothing should see no difference.

Outside cluster mode, the query built in fetchItemIds gets its filterByLatitude and filterByLongitude from one source only, locationService.getLastKnownLocation(context). The bounds come from the caller, but the position does not. The two therefore agree only while the driver looks at the area around the device. As soon as the map is moved to a destination, the query describes one area and carries a position from another. The backend probably uses that position for something like distance or ordering, so a caller showing a searched place needs a way to say which point matters.

I want the service to remember an optional reference position that callers set and withdraw through two small public functions, useReferencePosition and clearReferencePosition. The obvious alternative is an extra parameter on fetchItemIds. That function overrides a member of InboundPagingService, though, so a new parameter would either have to spread to the base class and the other implementations, or create a second entry point that paging code written against the base class would never call. State on the instance leaves the overridden signature alone, and existing calls to fetchItemIds pick up the position without any change. I also considered deriving the point from the centre of the bounds, but that would change the query for every present caller, and the centre of the visible map is not necessarily the place that was searched for.

An example shows the difference. Say the last known location is 52.52, 13.405, cluster mode is off, and the caller passes bounds around a town near 48.137, 11.575. Under the present lines the query carries those bounds with latitude 52.52 and longitude 13.405. With the reference position set to 48.137 and 11.575, the query carries the same bounds with latitude 48.137 and longitude 11.575, and the location service is not asked at all. If no reference position is set, the query carries 52.52 and 13.405 exactly as it does now.

Having no last known location is the other useful case. At present the query then keeps just the bounds and the preference filters. That stays true when nothing is supplied, but a supplied position is sent even though the device has no fix, which helps someone who is planning a trip. The cluster mode check stays outermost, so in cluster mode neither the reference position nor the GPS position is sent, whatever the caller has set.

The two coordinates belong together. fetchItemIds is a suspend function and may well run on a different thread from the screen that sets the position. With two separate fields, a fetch could combine a new latitude with an old longitude. I therefore keep them as one Pair in a single volatile property, and the fetch reads that property once into a local value before using it. A change made while a fetch is in progress then gives either the whole old position or the whole new one.

I convert to BigDecimal when the position is set, not when the query is built. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so a bad coordinate fails in the caller that supplied it instead of inside safeApiCall, where the cause would be harder to trace. I do not add a range check for latitude and longitude, because the GPS branch has none either.

clearCache ends the event bus subscription that the instance takes out on construction, so it is effectively the point where this object is finished with. Dropping the reference position there prevents a leftover place from steering a later search if the instance is used again. The comment at the top of the file and the one above the cluster mode check both speak of the GPS position alone, so both need to mention the new source.

Tests should capture the query passed to findSitesInBounds. Outside cluster mode they should pin down the supplied position winning over a GPS fix, the supplied position being sent without a fix, and the GPS position returning after clearReferencePosition and after clearCache. One more case should set a position in cluster mode and check that fetchItemIds adds no coordinates to the query.

@@ -1,7 +1,8 @@
 /*
  * Supplies site ids and pages of site list data for paging over a map area. fetchItemIds asks the
  * API for sites inside the given bounds and reduces the response to ids. Its query starts from
- * driver preference filters, and outside cluster mode it also carries the last known GPS position.
+ * driver preference filters, and outside cluster mode it also carries a position: the reference
+ * position supplied by the caller or, when there is none, the last known GPS position.
  * fetchEntitiesByIds turns a batch of those ids into a query, which fetchPage sends to load the
  * list data. The instance subscribes itself to the event bus on construction and unsubscribes in
  * clearCache.
@@ -36,6 +37,11 @@
     private val locationService: LocationService
 ) : InboundPagingService<SiteListDataDto, SiteMapDataQueryInfo>() {
 
+    // Latitude and longitude supplied by the caller, or null to use the GPS position. They are held
+    // as one value, so a running fetch never combines a new latitude with an old longitude.
+    @Volatile
+    private var referencePosition: Pair<BigDecimal, BigDecimal>? = null
+
     init {
         // Paired with the unsubscribe in clearCache, so the subscription lasts until clearCache
         // runs.
@@ -47,13 +53,20 @@
             serviceProviderManager.serviceProviderConnectors
             val queryInfo = SearchQueryFactory.buildSiteMapDataQueryInfo(driverPreferencesService)
             queryInfo.filterByBounds = bounds
-            // The GPS position is sent only outside cluster mode; with no last known location, the
-            // query keeps just the bounds and preference filters.
+            // A position is sent only outside cluster mode. The reference position takes precedence
+            // over the GPS position; with neither, the query keeps just the bounds and preference
+            // filters.
             if (!configurationManager.isSiteMapDataClusterMode) {
-                val gps = locationService.getLastKnownLocation(context)
-                if (gps != null) {
-                    queryInfo.filterByLatitude = BigDecimal.valueOf(gps.latitude)
-                    queryInfo.filterByLongitude = BigDecimal.valueOf(gps.longitude)
+                val position = referencePosition
+                if (position != null) {
+                    queryInfo.filterByLatitude = position.first
+                    queryInfo.filterByLongitude = position.second
+                } else {
+                    val gps = locationService.getLastKnownLocation(context)
+                    if (gps != null) {
+                        queryInfo.filterByLatitude = BigDecimal.valueOf(gps.latitude)
+                        queryInfo.filterByLongitude = BigDecimal.valueOf(gps.longitude)
+                    }
                 }
             }
             sitesApiService.findSitesInBounds(queryInfo)
@@ -100,7 +113,20 @@
 
     }
 
+    // Makes later calls of fetchItemIds send this position instead of the last known GPS position,
+    // for example while the driver looks at a place far from the device. Ids that were fetched
+    // before are not affected.
+    fun useReferencePosition(latitude: Double, longitude: Double) {
+        referencePosition = Pair(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude))
+    }
+
+    // Makes later calls of fetchItemIds send the last known GPS position again.
+    fun clearReferencePosition() {
+        referencePosition = null
+    }
+
     override fun clearCache() {
+        clearReferencePosition()
         eventService.unsubscribe(this)
     }
 
